Epoch reads of water intake return a separate one-second value for almost every drink logged, so several glasses entered within a few minutes come back as a scatter of tiny readings. Let whoever creates the resolver ask for hydration summed over fixed windows of a chosen number of minutes. Refuse lengths that do not divide an hour evenly. Without that choice, results must stay as they are.

In the epoch loop, each entry becomes an interval that ends at its start_time and begins 1000 ms earlier. buildEpochValue then merges only entries that share a start second. That resolution is fixed, and the constructor takes just accessToken, healthDataStore and date, so a caller has no way to ask for anything coarser. People probably log several glasses close together, and a consumer who wants intake per quarter hour has to regroup the values afterwards.

I add an optional last constructor parameter, epochWindowMinutes, which defaults to null. When it is set, the loop rounds the entry time down to a multiple of the window length and uses that as start, with end one window later. All entries of one window then carry an identical start, so the existing merge sums them without any change to its matching. The alternative is to loosen the comparison inside the merge to "within N minutes of each other", but then the grouping would depend on the order in which entries are read, and a chain of close entries could be split in different ways. Fixed windows give the same grouping for any order. They also keep the same start when the same day is read again after more water has been logged.

Take an entry of 250 at 60,000 ms and one of 300 at 180,000 ms. At present they give two values, 59,000 to 60,000 with 250 and 179,000 to 180,000 with 300. With a 5-minute window both get start 0 and end 300,000, so one value of 550 remains. An entry at exactly 300,000 ms belongs to the next window, 300,000 to 600,000. Without the option, an entry at 10,250 ms still gives 9,250 to 10,250. That is why null keeps its own branch: rounding to whole seconds would shift such timestamps.

Rounding down also matters at midnight. If a window ended at the entry time, as the one-second interval does, an entry at exactly 00:00 would land in the previous day's last window, and that day's own read may already produce a value for it. I only accept lengths that divide 60, so windows line up with hours and no window crosses a UTC midnight. The windows are aligned to UTC, though, so in a zone with a half-hour offset a 60-minute window can still straddle local midnight, and callers there should choose a shorter one. A window's end can also lie slightly in the future for a recent entry; whether the receiving side accepts that still has to be checked.

The skip for a zero start_time has to test the raw entry time, because a rounded bound says nothing about whether the entry had a time. JvmOverloads keeps the three-argument constructor available to any Java callers. Tests should pin down the unchanged default intervals, the 550 merge, the 300,000 ms boundary, the skipped zero-time entry, and the IllegalArgumentException for lengths such as 0, 7 and 120.

@@ -1,6 +1,7 @@
 /*
  * Reads water intake records for the UTC day around the given date and turns them into hydration
- * values, either one daily total or one value per entry time. readDaily and readEpoch both take
+ * values, either one daily total or one value per entry time. When epochWindowMinutes is set, the
+ * epoch values cover fixed windows of that length instead. readDaily and readEpoch both take
  * their query from buildReadRequest, where the request type picks the time field to filter on.
  * Each read opens its own HealthDataResolver on the shared store, waits for the result and closes
  * it in a finally block. Failures are logged and the method returns whatever list it has built so
@@ -23,9 +24,18 @@
 import com.garlerex.connector.shealth.model.ResolverRequestType
 import java.util.Date
 
-class WaterIntakeResolver(private val accessToken: String,
+class WaterIntakeResolver @JvmOverloads constructor(
+                        private val accessToken: String,
                         private val healthDataStore: HealthDataStore,
-                        private val date: Date) : DiscreteResolver() {
+                        private val date: Date,
+                        private val epochWindowMinutes: Int? = null) : DiscreteResolver() {
+
+    init {
+        // Windows that divide an hour never cross a UTC midnight.
+        require(epochWindowMinutes == null || (epochWindowMinutes > 0 && 60 % epochWindowMinutes == 0)) {
+            "epochWindowMinutes must divide 60 evenly: $epochWindowMinutes"
+        }
+    }
 
     override fun buildReadRequest(type: ResolverRequestType): HealthDataResolver.ReadRequest {
 
@@ -141,18 +151,25 @@
 
                 for (item in readResult) {
 
-                    // Each entry becomes a one-second interval ending at its start_time: 10,000 ms
-                    // gives start 9,000 and end 10,000.
-                    val end = Date().apply { time = item.getLong("start_time") }
-                    val start = Date().apply { time = end.time - 1000 }
-
-                    if (end.time != 0L) {
+                    val entryTime = item.getLong("start_time")
+                    val windowMillis = epochWindowMinutes?.let { it * 60_000L }
+
+                    // By default each entry becomes a one-second interval ending at its start_time:
+                    // 10,000 ms gives start 9,000 and end 10,000. With epochWindowMinutes set it
+                    // takes the whole UTC-aligned window around its start_time: for 5 minutes,
+                    // 10,000 ms gives start 0 and end 300,000.
+                    val start = Date().apply {
+                        time = if (windowMillis == null) entryTime - 1000 else entryTime - entryTime % windowMillis
+                    }
+                    val end = Date().apply { time = start.time + (windowMillis ?: 1000L) }
+
+                    if (entryTime != 0L) {
 
                         val amount = item.getFloat("amount")
                         val details = getDetails(item)
 
                         // Entries sharing a start second are merged, so the list keeps one value
-                        // per second.
+                        // per second, or one per window when epochWindowMinutes is set.
                         val value = buildEpochValue(values, start, end, amount, details)
 
                         if (value != null) values.add(value)
